The memory figures we emit are rough and partly wrong. Used memory is rounded to whole gigabytes on larger machines, so the total built from it drifts between samples and rarely matches the installed RAM. The cached figure is always zero, because the file cache is lumped into app and used memory, and a healthy Mac looks almost full. Total should equal the installed memory, and cached should report the real reclaimable cache. App and used should leave that cache out, so both will read lower than today. CPU figures must stay as they are.

`parseTop` does two jobs today. It takes the CPU percentages from the `CPU usage:` line and the memory figures from the `PhysMem:` line of the same `top` run. The CPU half is fine. The memory half is limited by what that one summary line prints, and all the problems follow from that.

The first problem is precision. `top` shortens its figures for display, so the used amount on a 16 GiB machine arrives as something like `15G`. `parseMemField` multiplies that by 2^30 as if it were exact. `totalVal` is then `memUsed + memUnused`, which adds a figure rounded to a gigabyte to one given in megabytes. The installed memory never changes, but this total does.

Take the line `PhysMem: 15G used (2048M wired, 1024M compressor), 300M unused.` The present code reports a total of 15 GiB plus 300 MiB, about 15.29 GiB. If another 600 MiB becomes free and `top` still prints `15G`, the total becomes about 15.88 GiB. Anything that draws used memory as a share of the total has a moving denominator.

The second problem is the cache. `cachedBytes` is set to the constant 0, while macOS counts file cache as used in the `PhysMem:` line. Since `appMemVal` is used minus wired minus compressed, the cache ends up inside app memory. In the example above, app memory comes out as 12 GiB, even if several of those gigabytes are file contents the system can drop at any moment.

No better regular expression can fix this, because the line holds no cache figure and no finer value for the used amount. `vm_stat` is the natural source: it ships with macOS, prints plain text like the tools already used here, and gives exact page counts, including rows for file-backed, anonymous and purgeable pages. The installed size comes from `sysctl -n hw.memsize`, which prints a single number of bytes.

I could keep the `top` figures and only fill in `cachedBytes` from `vm_stat`. That would be worse than it sounds. App memory would still contain the cache, so a stacked chart of app, wired, compressed and cached would count those pages twice. Mixing rounded gigabytes with exact pages would also leave the parts inconsistent with each other. It is cleaner to take the whole breakdown from one sample and let `parseTop` return only `CpuStats`.

The definitions need care. Cached is file-backed plus purgeable pages, since both can be reclaimed without swapping. Purgeable pages are also counted among the anonymous ones, so app memory is anonymous minus purgeable, floored at zero. Used is app plus wired plus compressed. The present code has the same relation in reverse, because it obtains app memory by subtracting wired and compressed from used.

Now take a `vm_stat` sample for a similar machine with 16384-byte pages: 19200 free, 131072 wired, 65536 occupied by the compressor, 327680 file-backed, 16384 purgeable and 491520 anonymous. The new code gives 300 MiB free, 2 GiB wired and 1 GiB compressed. Cached is 344064 pages, or 5.25 GiB, and app is 475136 pages, or 7.25 GiB. Used is therefore 10.25 GiB instead of 15 GiB, and the total is 17179869184 bytes whatever the other rows say.

Those parts add up to about 15.8 GiB, not 16. Some memory belongs to no row I read, and the counters are not taken at one frozen instant, so a small gap is expected. I prefer reporting the true installed size to forcing the sum to match. The sum of used, cached and free serves only as a fallback when `sysctl` gives no usable number, which is close to how the total is formed today.

Two details in the `vm_stat` text are easy to get wrong. The page size differs between Macs, 4096 bytes on Intel and 16384 on Apple silicon, so it has to be read from the first line and not assumed. There are also two compressor rows. `Pages stored in compressor` counts the pages before compression, while `Pages occupied by compressor` is the physical memory actually taken, and only the second belongs in a breakdown of RAM. Each count also ends in a full stop, which must go before the number is parsed.

Missing data keeps the current convention: a row that is absent reads as zero. If the page size itself cannot be found, every byte figure from `vm_stat` becomes zero, which is more honest than a value that could be four times too large or too small. A command that cannot be started at all throws from `start()`, exactly as `top` does now, so I add no new error handling.

The installed size cannot change while the program runs, so `observeSystemStats` reads it once before the loop and passes it to `parseMemory` on each pass. The cost per pass is one extra short process for `vm_stat`. The flow's emitted type stays the same, and so does the set of `MemoryStats` fields. I assume `cachedBytes` is a `Long` like the byte fields beside it, which the compiler will confirm. Any screen that labels used memory will probably need no change, but its number drops, and that is intended. Free memory may also differ slightly from the `unused` figure, because `vm_stat` leaves speculative read-ahead pages out of its free row.

For testing, I want the text handling and the arithmetic separate from starting processes. `parseVmStat` takes a sequence of lines and `memoryFromPages` takes the counts and the installed size, and both are `internal` so that a test in the module can reach them. A test should pin the sample above, the same counts with 4096-byte pages, a text that contains both compressor rows, and an installed size of 0 to exercise the fallback. One more case with more purgeable than anonymous pages should show app memory stopping at zero.

In `parseTop`, the memory variables, the `PhysMem:` branch and the calculations after the read all go, and `parseMemField` loses its only purpose. The CPU branch and the `CpuStats` values stay exactly as they are, so the percentages cannot shift. The section title and the comment at the top of the file also have to name the new sources, since they currently credit `top` with memory.

@@ -1,11 +1,15 @@
 /*
- * Samples macOS CPU, memory, top processes, battery and network traffic by running `top`, `ps`,
- * `pmset` and `netstat` and parsing their text output into stats objects. `observeSystemStats`
- * loops forever. On each pass it calls each parser in turn, emits one `SystemStats`, then waits
- * two seconds. Network speed is derived from cumulative byte counters, so the loop keeps the
+ * Samples macOS CPU, memory, top processes, battery and network traffic by running `top`,
+ * `vm_stat`, `sysctl`, `ps`, `pmset` and `netstat` and parsing their text output into stats
+ * objects. `observeSystemStats` loops forever. On each pass it calls each parser in turn, emits
+ * one `SystemStats`, then waits two seconds.
+ * Network speed is derived from cumulative byte counters, so the loop keeps the
  * previous totals and timestamp between passes and hands them back to `parseNetwork`. The loop
  * also keeps rolling 60-sample histories of total CPU and network speed and copies them into every
  * emitted value.
+ *
+ * The memory breakdown is counted in pages by `vm_stat`, and the installed size comes from
+ * `sysctl`. That size cannot change while the program runs, so it is read once before the loop.
  */
 package com.sytenia.app.evsadex
 
@@ -19,10 +23,10 @@
 import kotlinx.coroutines.flow.flowOn
 
 // ────────────────────────────────────────────────────────────────────────────
-// macOS CPU & Memory via `top`
-// ────────────────────────────────────────────────────────────────────────────
-
-private fun parseTop(): Pair<CpuStats, MemoryStats> {
+// macOS CPU via `top`
+// ────────────────────────────────────────────────────────────────────────────
+
+private fun parseTop(): CpuStats {
     // A single sample with no process rows, only the summary header
     val pb = ProcessBuilder("top", "-l", "1", "-n", "0", "-s", "0")
     val proc = pb.start()
@@ -33,10 +37,6 @@
     var cpuUser = 0f
     var cpuSys = 0f
     var cpuIdle = 0f
-    var memUsed = 0L
-    var memWired = 0L
-    var memCompressed = 0L
-    var memUnused = 0L
 
     reader.useLines { lines ->
         for (line in lines) {
@@ -53,16 +53,6 @@
                     cpuSys  = parts.getOrNull(parts.indexOf("sys") - 1)?.takeIf { it.endsWith("%") }?.removeSuffix("%")?.toFloatOrNull() ?: 0f
                     cpuIdle = parts.getOrNull(parts.indexOf("idle") - 1)?.takeIf { it.endsWith("%") }?.removeSuffix("%")?.toFloatOrNull() ?: 0f
                 }
-                line.startsWith("PhysMem:") -> {
-                    // Example: PhysMem: 15G used (1234M wired), 1024M unused.
-                    // Sometimes "34G compressor".
-                    memUsed = parseMemField(line, Regex("([0-9]+)[M|G] used"))
-                    // Each figure is matched separately, so an absent field such as compressor
-                    // simply reads as 0.
-                    memWired = parseMemField(line, Regex("([0-9]+)[M|G] wired"))
-                    memCompressed = parseMemField(line, Regex("([0-9]+)[M|G] compressor"))
-                    memUnused = parseMemField(line, Regex("([0-9]+)[M|G] unused"))
-                }
             }
         }
     }
@@ -70,40 +60,129 @@
     // most two seconds. Its result is not checked.
     proc.waitFor(2, TimeUnit.SECONDS)
 
-    // Approximate logic for App memory 
-    val appMemVal = maxOf(0L, memUsed - memWired - memCompressed)
-    // For "15G used … 1024M unused", the total is 15 GiB + 1 GiB = 16 GiB. App memory is used
-    // minus wired minus compressed, floored at zero so it never goes negative.
-    val totalVal = memUsed + memUnused
-
     // The total counts user plus system time. The history is left empty here and filled in by
     // `observeSystemStats` through `copy`.
-    val cpuStats = CpuStats(
+    return CpuStats(
         userPercent = cpuUser,
         sysPercent = cpuSys,
         idlePercent = cpuIdle,
         totalPercent = cpuUser + cpuSys,
         history = emptyList()
     )
-    val memStats = MemoryStats(
+}
+
+// ────────────────────────────────────────────────────────────────────────────
+// macOS Memory via `vm_stat` and `sysctl`
+// ────────────────────────────────────────────────────────────────────────────
+
+// One `vm_stat` sample. `pageSize` is in bytes, and every other field is a number of pages.
+internal data class VmPages(
+    val pageSize: Long,
+    val free: Long,
+    val wired: Long,
+    val purgeable: Long,
+    val fileBacked: Long,
+    val anonymous: Long,
+    val compressor: Long
+)
+
+private fun readPhysicalMemory(): Long {
+    // `-n` prints the bare value without its name, e.g. 17179869184 on a 16 GiB machine
+    val pb = ProcessBuilder("sysctl", "-n", "hw.memsize")
+    val proc = pb.start()
+    val reader = BufferedReader(InputStreamReader(proc.inputStream))
+    // An unreadable value becomes 0, which `memoryFromPages` treats as an unknown size.
+    val bytes = reader.useLines { lines ->
+        lines.firstOrNull()?.trim()?.toLongOrNull() ?: 0L
+    }
+    proc.waitFor(2, TimeUnit.SECONDS)
+    return bytes
+}
+
+private fun parseMemory(physicalBytes: Long): MemoryStats {
+    // Without an interval argument `vm_stat` prints one sample and exits
+    val pb = ProcessBuilder("vm_stat")
+    val proc = pb.start()
+    val reader = BufferedReader(InputStreamReader(proc.inputStream))
+    val pages = reader.useLines { lines -> parseVmStat(lines) }
+    proc.waitFor(2, TimeUnit.SECONDS)
+    return memoryFromPages(pages, physicalBytes)
+}
+
+internal fun parseVmStat(lines: Sequence<String>): VmPages {
+    // Every count stays zero if its row is missing. A missing page size also stays zero, which
+    // zeroes all byte figures instead of guessing between 4096-byte and 16384-byte pages.
+    var pageSize = 0L
+    var free = 0L
+    var wired = 0L
+    var purgeable = 0L
+    var fileBacked = 0L
+    var anonymous = 0L
+    var compressor = 0L
+
+    for (line in lines) {
+        when {
+            line.startsWith("Mach Virtual Memory Statistics:") -> {
+                // e.g. Mach Virtual Memory Statistics: (page size of 16384 bytes)
+                val sizeMatch = Regex("page size of ([0-9]+) bytes").find(line)
+                pageSize = sizeMatch?.groupValues?.get(1)?.toLongOrNull() ?: 0L
+            }
+            line.startsWith("Pages free:") -> free = parseVmCount(line)
+            line.startsWith("Pages wired down:") -> wired = parseVmCount(line)
+            line.startsWith("Pages purgeable:") -> purgeable = parseVmCount(line)
+            line.startsWith("File-backed pages:") -> fileBacked = parseVmCount(line)
+            line.startsWith("Anonymous pages:") -> anonymous = parseVmCount(line)
+            // "Pages stored in compressor" is the size before compression. Only the occupied
+            // pages take up physical memory, so only that row is used.
+            line.startsWith("Pages occupied by compressor:") -> compressor = parseVmCount(line)
+        }
+    }
+
+    return VmPages(
+        pageSize = pageSize,
+        free = free,
+        wired = wired,
+        purgeable = purgeable,
+        fileBacked = fileBacked,
+        anonymous = anonymous,
+        compressor = compressor
+    )
+}
+
+private fun parseVmCount(line: String): Long {
+    // Rows look like "Pages free:      19200." with a full stop after the number
+    return line.substringAfter(':').trim().removeSuffix(".").toLongOrNull() ?: 0L
+}
+
+internal fun memoryFromPages(pages: VmPages, physicalBytes: Long): MemoryStats {
+    val wiredVal = pages.wired * pages.pageSize
+    val compressedVal = pages.compressor * pages.pageSize
+    val freeVal = pages.free * pages.pageSize
+
+    // File contents and purgeable pages can both be dropped without swapping, so together they
+    // form the cache.
+    val cachedVal = (pages.fileBacked + pages.purgeable) * pages.pageSize
+    // Purgeable pages are also counted as anonymous, so they are taken out of app memory here.
+    // The floor at zero covers rows that were sampled at slightly different moments.
+    val appVal = maxOf(0L, pages.anonymous - pages.purgeable) * pages.pageSize
+
+    // Used memory leaves the cache out. For example, 7.25 GiB app, 2 GiB wired and 1 GiB
+    // compressed give 10.25 GiB, however large the cache is.
+    val usedVal = appVal + wiredVal + compressedVal
+
+    // The parts do not add up exactly to the installed size, because some memory appears in none
+    // of the rows. Their sum is therefore only a fallback for an unknown size.
+    val totalVal = if (physicalBytes > 0L) physicalBytes else usedVal + cachedVal + freeVal
+
+    return MemoryStats(
         totalBytes = totalVal,
-        usedBytes = memUsed,
-        appBytes = appMemVal,
-        wiredBytes = memWired,
-        compressedBytes = memCompressed,
-        freeBytes = memUnused,
-        cachedBytes = 0
+        usedBytes = usedVal,
+        appBytes = appVal,
+        wiredBytes = wiredVal,
+        compressedBytes = compressedVal,
+        freeBytes = freeVal,
+        cachedBytes = cachedVal
     )
-    return cpuStats to memStats
-}
-
-private fun parseMemField(line: String, pattern: Regex): Long {
-    val m = pattern.find(line) ?: return 0L
-    val value = m.groupValues[1].toLongOrNull() ?: 0L
-    // The unit is read from the whole match, which includes the M or G letter. For example, "1234M
-    // wired" gives 1234 × 1048576 = 1,293,942,784 bytes, and any G value is multiplied by 2^30
-    // instead.
-    return if (m.value.contains("G")) value * 1024 * 1024 * 1024 else value * 1024 * 1024
 }
 
 // ────────────────────────────────────────────────────────────────────────────
@@ -251,12 +330,16 @@
     val netDownHistory = mutableListOf<Long>()
     val netUpHistory = mutableListOf<Long>()
 
+    // The installed memory is fixed, so one read serves every pass
+    val physicalBytes = readPhysicalMemory()
+
     while (true) {
         val now = System.currentTimeMillis()
         // Flooring at 1 ms keeps the speed division from ever dividing by zero.
         val timeDiff = maxOf(1L, now - lastTime)
         
-        val (cpu, mem) = parseTop()
+        val cpu = parseTop()
+        val mem = parseMemory(physicalBytes)
         val procs = parsePs()
         val power = parsePower()
 
